When the fullscreen pager closes on back, its opener is not told which item the user had paged to. An opener waiting for a result gets only the default cancelled one, so it cannot scroll to that item or mark it as seen. Closing through back should return an OK result with the last shown item's index, and openers need a supported way to read it. Opening and collapsing stay unchanged.

`handleBackPress` already works out which item is on display: it takes `fullscreenShareIndex` from the shared feed view model and falls back to `itemIndex` when that value is negative. The index is used only for `beginActivityCollapse`, though, and nothing is passed to `setResult`. An opener that starts this activity for a result therefore receives the platform default, a cancelled code with null data. The openers I know of pass the `intent` function's value to `startActivity`, so they receive no result either way.

The activity result is the right channel because it belongs to this one opening and arrives when the screen closes. An opener could look up the feed view model by key and read the share index itself, but it would have to repeat the negative-value fallback. It would also depend on the value surviving the collapse, and I would have to check whether `beginActivityCollapse` resets it. Computing the index once at the start of `handleBackPress` avoids that question and gives the collapse and the result the same number.

The order matters, because the result has to be set before `finish` runs. The early exit for a missing view model or host calls `finish` straight away, and the collapse callback can finish without animating when the card is not on screen. Setting the result as the first step covers both exits as well as the animated one. The index calculation then also has to work without a view model, so I move it into a small helper that uses safe calls and ends at `itemIndex`. For the collapse itself the value is the same as before.

Take an activity opened at index 3. With a share index of 5, the present lines collapse onto card 5 and return a cancelled result with no data; the new lines collapse onto card 5 and return `RESULT_OK` with 5 under `EXTRA_ITEM_INDEX`. With a share index of -1, both versions collapse onto card 3, and the new one also returns 3. The key constant is private, so openers need a reader on the companion object. It returns null when the data is null or lacks the extra, which keeps a close that did not go through back distinct from a genuine index 0. A plain `getIntExtra` with a default of 0 would blur the two.

Reusing `EXTRA_ITEM_INDEX` avoids a second key with the same meaning, but the companion's comment says the keys are shared only by `intent()` and `onCreate`, so it needs updating. Tests should pin the result for share indices 5 and -1 with an opening index of 3, and for a missing view model, where the opening index should come back. They should also check that the reader gives null for null data and 0 for a stored 0. Openers that use `startActivity` need no change, since the signature of `intent` stays as it is.

@@ -103,17 +103,27 @@
         super.onDestroy()
     }
 
-    /** Collapses onto the card of the item shown now (the share index follows the pager). */
+    /**
+     * The index of the item shown now. Without a view model, or with a negative share index, it is
+     * the opening index. For example, -1 with itemIndex 3 gives 3, while a share index of 5 gives 5.
+     */
+    private fun shownItemIndex(): Int =
+        sharedFeedViewModel?.fullscreenShareIndex?.value?.takeIf { it >= 0 } ?: itemIndex
+
+    /**
+     * Collapses onto the card of the item shown now (the share index follows the pager), and
+     * returns that item's index to an opener that waits for a result.
+     */
     private fun handleBackPress() {
+        val index = shownItemIndex()
+        // Set before any finish below, so the result is there whether or not the collapse animates.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ITEM_INDEX, index))
         val feedViewModel = sharedFeedViewModel
         val host = sharedElementHost
         if (feedViewModel == null || host == null) {
             finish()
             return
         }
-        // A negative share index falls back to the opening index. For example, -1 with itemIndex 3
-        // collapses onto card 3, while a share index of 5 collapses onto card 5.
-        val index = feedViewModel.fullscreenShareIndex.value.takeIf { it >= 0 } ?: itemIndex
         // The callback gets the card's screen bounds, or null when the card is not on screen, in
         // which case the activity finishes without animating.
         feedViewModel.beginActivityCollapse(index) { bounds ->
@@ -155,12 +165,20 @@
     }
 
     /**
-     * Intent extra keys shared by intent() and onCreate.
+     * Intent extra keys shared by intent() and onCreate; the item index key is also used for the
+     * result that back returns.
      */
     companion object {
         private const val EXTRA_FEED_KEY = "feed_view_model_key"
         private const val EXTRA_ITEM_INDEX = "item_index"
         private const val EXTRA_FULL_SCREEN_COMPONENT = "full_screen_component"
+
+        /**
+         * The index of the item shown when the user went back, read from the activity's result
+         * [data]; null when the activity closed without reporting one.
+         */
+        fun lastShownItemIndex(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(EXTRA_ITEM_INDEX) }?.getIntExtra(EXTRA_ITEM_INDEX, 0)
 
         /** Opens the feed stored under [feedViewModelKey] at [itemIndex]. */
         fun intent(
